The address suggestion list only ever asks for places in Macao. When Macao has nothing usable for the typed text, the user just sees the empty label, even if the place lies across the border in Zhuhai, a region this screen already has a name for.

Let a host screen opt in, through `setZhuhaiFallback(true)` on the fragment, to getting Zhuhai suggestions whenever Macao yields no row. The empty label should appear only once both regions have come up empty, and late answers for older text should not replace newer Macao rows. Hosts that do not opt in must see exactly today's behaviour.

The search method builds one `SuggestionSearchOption`, sets its city to `REGION_MACAO`, turns `citylimit` on and sends it. With the limit on, a place outside Macao has no way into the list. `REGION_ZHUHAI` is declared right beside the Macao constant, yet the request never uses it, so the second region has a name here but no behaviour behind it.

The consequence shows in the listener. After `adapter.refresh(poiList)` it sets `tvEmpty` from `adapter.getItemCount()`, and that is the end of the matter. Zero rows means the label is visible, and the user learns nothing about whether the place exists a few kilometres away. For a screen that picks an address, that is a dead end that one more request could avoid.

I do not want this on for everyone. Whether a Zhuhai address is acceptable is for the host to decide, since the chosen entry ends up there, and some flows probably only make sense inside Macao. `NearbyPoiListWithSearchActivity` gets the fragment with `findFragmentById`, so a constructor argument would not reach it, while a plain setter does. The setting starts as false, and the host's existing calls to `search` and `setVisibility` compile and act as before.

The simplest alternative is to drop `citylimit` or ask both regions every time and merge the answers. Dropping the limit lets in results from anywhere, not only Zhuhai. Merging needs a rule for ordering two lists and sends a second request for every keystroke. Asking Zhuhai only when Macao leaves no row keeps Macao first and costs an extra request only when the list would otherwise be blank.

The next question is how to tell the two answers apart. An empty answer carries no entries from which a region could be read, and the callback receives only the result. If both requests went through the one `suggestionSearch`, I would have to guess which one an empty answer belongs to. A second `SuggestionSearch` with its own listener settles that: each listener knows its region from the moment it is created. The conversion of key, district and address has to be the same for both, so one method creates the listener and takes the region as a flag, rather than having two copies of that body.

Requests are asynchronous and the user keeps typing, so late answers need a rule. I keep the latest text in `searchContent` and a flag, `zhuhaiAnswerWanted`, that says whether a Zhuhai answer may still be shown. Every call to `search` clears the flag, since an answer still on its way then belongs to older text. Every Macao answer also clears it before the rows are judged, and it is set again only if a new Zhuhai request goes out. A Zhuhai answer that arrives while the flag is false is ignored.

Take the text "abc" and a Macao answer whose suggestion list is null. Today the list becomes empty, `getItemCount()` is 0 and `tvEmpty` turns visible. With the fallback on, the same answer sends "abc" to 珠海 and keeps the label hidden. If that answer leaves three usable rows, the three rows show and the label stays hidden; if it leaves none, the label turns visible at that point. With the fallback off, the helper returns false at its first condition, so the label expression comes down to the item count, exactly as now.

A second example covers the race. The user types "a", Macao has nothing, and a Zhuhai request for "a" goes out. Before it returns, the user types "ab", which clears the flag. Macao answers "ab" with two rows, and the flag stays false because the count is above zero. The late Zhuhai answer for "a" is then dropped and the two Macao rows remain.

One narrow overlap is left. If Macao is empty for both "a" and "ab", the flag is true again when the late Zhuhai answer for "a" arrives, so those rows can appear until the answer for "ab" replaces them. That is the same kind of brief staleness that Macao answers already have today, because their listener never checks which text an answer is for. I accept it rather than invent a way of matching answers to requests.

The exclusion list is the less obvious place. When it arrives, the observer passes the rows already shown through `refresh` again, and that can remove the last of them. From the user's point of view this is the same as Macao having no usable result, so the fallback is considered there too. If the rows that vanish are Zhuhai's own, the flag is normally still set and no second request is sent, which rules out a loop between the two.

Clearing the input needs care as well. The host passes trimmed text, so blank input reaches `search` as an empty string, which is stored and then handled by the early return. A Macao answer that was already under way can still arrive after that, and today it is applied. I leave that alone, but the helper refuses to act on an empty `searchContent`, so no request without a keyword is sent to Zhuhai.

Building the request moves into a small private method that takes the search instance, the region and the text, so the limit applies to Zhuhai in the same way as to Macao. `onDestroyView` has to release the second instance as well, or each recreation of the view would leave one behind. Creating it whether or not the host opts in is slightly wasteful, but it keeps creation and release in the same pair of methods and lets the setter be called at any time without touching the view.

If the setter is called while a search is running, it matters from the next Macao answer or exclusion list onwards; a Zhuhai request already sent may still show its result. A failed Macao request probably arrives as a null list too, and would then trigger the fallback. I find that harmless, since the worst outcome is one more request before the empty label appears.

A test should pin down four things. With the setting off, an empty Macao answer shows the label and sends nothing to Zhuhai. With it on, the label waits for the second answer and follows its row count. A Zhuhai answer that arrives after Macao rows for newer text changes nothing. An exclusion list that removes the last Macao row leads to exactly one Zhuhai request for the current text. It still has to be checked that the activity receiving the chosen entry handles a Zhuhai address properly before any host turns this on.

@@ -7,7 +7,8 @@
  * matched by the exclusion list. That exclusion list is cached on MApplication and filled through
  * AddressViewModel, and when it arrives the rows already shown are filtered again. Tapping the
  * root outside the rows hides the list and, when the host is NearbyPoiListWithSearchActivity,
- * notifies it.
+ * notifies it. Searches cover Macao; a host that calls setZhuhaiFallback(true) also gets Zhuhai
+ * suggestions whenever Macao leaves no row to show.
  */
 package com.telvavo.mfood.ui.address.fragment;
 
@@ -54,6 +55,18 @@
 
     FragmentSearchListBinding binding;
 
+    /**
+     * Separate instance for REGION_ZHUHAI, so that its answers cannot be mistaken for those of
+     * suggestionSearch, which asks REGION_MACAO.
+     */
+    private SuggestionSearch zhuhaiSearch;
+    // Set by the host; off means that only Macao is ever asked.
+    private boolean zhuhaiFallback;
+    // An answer from zhuhaiSearch is shown only while this is true.
+    private boolean zhuhaiAnswerWanted;
+    // The text of the latest search call, reused for the Zhuhai request.
+    private String searchContent;
+
     AddressViewModel addressViewModel;
     SuggestionSearch suggestionSearch;
     AddressListAdapter adapter;
@@ -93,6 +106,8 @@
                 ((MApplication) MApplication.instance()).setFiltrationAddressList(filtrationAddressModels);
                 if (!AppUtil.isEmpty(adapter.getSuggestionInfoList())) {
                     adapter.refresh(new ArrayList<>(adapter.getSuggestionInfoList()));
+                    // The new list may have dropped the last Macao row, which counts as no result.
+                    requestZhuhaiIfNeeded();
                 }
             }
         });
@@ -103,9 +118,24 @@
         }
 
         suggestionSearch = SuggestionSearch.newInstance();
-        suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+        suggestionSearch.setOnGetSuggestionResultListener(createSuggestionListener(false));
+        zhuhaiSearch = SuggestionSearch.newInstance();
+        zhuhaiSearch.setOnGetSuggestionResultListener(createSuggestionListener(true));
+    }
+
+    /**
+     * Creates the listener that converts and shows the suggestions of one region; fromZhuhai tells
+     * whether it serves zhuhaiSearch or suggestionSearch.
+     */
+    private OnGetSuggestionResultListener createSuggestionListener(final boolean fromZhuhai) {
+        return new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                // The text has changed or Macao has rows after all, so this answer is out of date.
+                if (fromZhuhai && !zhuhaiAnswerWanted) {
+                    return;
+                }
+
                 List<SuggestionResult.SuggestionInfo> poiList = suggestionResult.getAllSuggestions();
                 // A null suggestion list becomes empty, so refresh clears the rows and the empty
                 // label below is shown.
@@ -123,11 +153,30 @@
                 }
 
                 adapter.refresh(poiList);
+                // A Macao answer is judged afresh; after a Zhuhai answer the flag stays set, so
+                // an empty one does not ask Zhuhai again.
+                zhuhaiAnswerWanted = fromZhuhai;
+                boolean waitingForZhuhai = requestZhuhaiIfNeeded();
                 // The empty label is only shown or hidden here, after a search response; clearing
-                // the list for empty input in search leaves it as it was.
-                binding.tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                // the list for empty input in search leaves it as it was. It stays hidden while
+                // the Zhuhai answer is still to come.
+                binding.tvEmpty.setVisibility(!waitingForZhuhai && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Sends the current text to REGION_ZHUHAI when the host allows it, no row is shown and Zhuhai
+     * has not been asked already. Returns true when a request was sent.
+     */
+    private boolean requestZhuhaiIfNeeded() {
+        if (!zhuhaiFallback || zhuhaiAnswerWanted
+                || TextUtils.isEmpty(searchContent) || adapter.getItemCount() > 0) {
+            return false;
+        }
+        zhuhaiAnswerWanted = true;
+        sendRequest(zhuhaiSearch, REGION_ZHUHAI, searchContent);
+        return true;
     }
 
     private void initView() {
@@ -147,21 +196,36 @@
         binding.searchList.removeOnScrollListener(recyclerScrollListener);
     }
 
+    /**
+     * Lets the list fall back to Zhuhai suggestions when Macao leaves no row to show. Off by
+     * default; a change counts from the next Macao answer or exclusion list on.
+     */
+    public void setZhuhaiFallback(boolean zhuhaiFallback) {
+        this.zhuhaiFallback = zhuhaiFallback;
+    }
+
     public void search(String content) {
+        // A Zhuhai answer still on its way belongs to the previous text.
+        searchContent = content;
+        zhuhaiAnswerWanted = false;
         // Empty input clears the rows without sending a request, so the listener is not called.
         if (TextUtils.isEmpty(content)) {
             adapter.refresh(new ArrayList<>());
             return;
         }
 
+        sendRequest(suggestionSearch, REGION_MACAO, content);
+    }
+
+    private void sendRequest(SuggestionSearch search, String region, String content) {
         SuggestionSearchOption suggestionSearchOption = new SuggestionSearchOption();
-        // Suggestions are limited to REGION_MACAO; citylimit(true) keeps results inside that city.
-        suggestionSearchOption.city(REGION_MACAO);//检索城市
+        // citylimit(true) keeps results inside the given region.
+        suggestionSearchOption.city(region);//检索城市
         suggestionSearchOption.keyword(content);//检索关键词
         suggestionSearchOption.citylimit(true);//指定检索范围
         // The request is asynchronous; results come back through the listener set in
         // initSearchPoi.
-        suggestionSearch.requestSuggestion(suggestionSearchOption);
+        search.requestSuggestion(suggestionSearchOption);
     }
 
     public void setVisibility(int visibility) {
@@ -171,8 +235,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the SuggestionSearch instance created in initSearchPoi.
+        // Releases both SuggestionSearch instances created in initSearchPoi.
         suggestionSearch.destroy();
+        zhuhaiSearch.destroy();
     }
 
     @Override
